Every request the placement screens make does its setup immediately, on whatever thread asks for it. The service instance is looked up and the request is prepared before the caller gets anything back to schedule, so the UI thread pays for it on each premise search, remaining-capacity lookup and cart action.

That setup should run where the subscription runs, for all of these requests. Signatures and the data sent and returned stay the same. Callers should know that nothing is prepared until they subscribe, that a setup failure then arrives as an error of the Single, and that a request object must stay untouched until then.

Each of the nine methods evaluates Api.Companion.getInstance() and the matching service call as an ordinary expression and returns the resulting Single. Java finishes that expression before the method returns, so the work belongs to the calling thread. A scheduler that the caller applies to the returned Single afterwards cannot move it, because it has already happened.

That matters here because of who calls. View models chain a compose step from RxUtils, singleNetworkIO, onto the result of getCampaignList and checkCart, and the premise search calls getPremiseList with the current text or key. Judging by its name, that compose step moves the subscription to an IO thread. The intent is clearly to keep network work off the UI thread, yet the lookup and the preparation of the request come before the compose and stay behind on the caller.

How much that costs depends on Api. If it is a reflective HTTP service, as its shape suggests, the first use of an endpoint is probably the most expensive, since the method's description has to be worked out then, and the very first getInstance may also build the client. Later calls are cheaper but still do some setup. I have no measurement, so I treat this as removing work from the wrong thread and not as a promised number of milliseconds.

The fix I choose is to wrap each service call in Single.defer. The lambda holds both the instance lookup and the call, and RxJava runs it once per subscription, on the thread where the subscription takes place. Single is already imported for the return types, and the lambda infers its type from the declared return type, so no signature changes and no new import is needed.

I consider two alternatives. Keeping the instance in a static field would save only the repeated lookup, would leave request preparation on the caller, and would tie creation of the client to loading this class. Putting subscribeOn inside these methods would move the work, but it would also decide the scheduler here, while callers already make that choice themselves. Deferring leaves the choice with them and simply makes it cover the whole request.

Take getServiceFee("310100"). Today dictServiceFee("310100") has already been called by the time getServiceFee returns, on the thread that called it. With the deferred form, getServiceFee returns a Single and dictServiceFee has not been called. When the caller subscribes on an IO thread, getInstance and dictServiceFee("310100") both run there, and the fee is delivered from the same service call as before.

The cart check behaves alike. For checkCart(42L) the service's checkCart currently runs even if the returned Single is dropped without a subscriber; afterwards it does not run at all in that case. Conversely, if one returned Single is subscribed to twice, the service method is called twice, where today it is called once and its Single is subscribed to twice. For an ordinary cold network Single that probably makes no difference on the wire, because each subscription already sends its own request.

Errors shift slightly. If getInstance or the service method throws while setting up, the exception currently escapes from the repo method into the caller. Inside defer, a non-fatal exception is passed to the subscriber's error callback instead. That is the path on which callers already have to handle network failures, so I accept the difference and state it in the class comment.

The request objects need a little care. getCityRemain, getCampaignList, getPremiseList, getPremiseRemain and saveCart capture a reference, and the service now receives that object at subscription instead of at the call. A caller that builds a request, calls the method and subscribes in the same chain sees no difference. One that alters the object between the call and the subscription could have the altered values sent, so those five methods get a sentence saying it must not change before then. The String and long arguments cannot change, so the other methods need no such warning.

One thing still has to be checked outside these methods: getInstance may now be reached first from several IO threads at once, so its creation has to be safe for that. A companion property backed by Kotlin's lazy would be, by default. If it turns out to be a plain unsynchronised null check, that should be settled before this goes in. The class comment also has to change, since it says that the Single of the service call is returned unchanged, which stops being true.

A test should pin down the timing, not the speed. With a fake service behind Api, calling loadCart("310100") without subscribing should record no service call, and subscribing on a named scheduler should record one call with "310100" on that scheduler's thread. A second case should make the fake throw during saveCart and assert that the exception reaches the observer and not the calling code. Repeating the first case for all nine methods guards against one of them slipping back to eager setup.

@@ -1,10 +1,15 @@
 /*
  * Serves the placement screens with server data: premise search filters, remaining capacity per
  * city and per premise, service fees, campaign and premise lists, and the shopping cart. Each
- * method passes its argument to the matching call on the shared Api instance and returns that
- * Single unchanged. No state is kept here, so the methods can be called in any order. The cart
- * check and the cart save both answer with a PlayCheck, so a caller can handle their results the
- * same way.
+ * method passes its argument to the matching call on the shared Api instance. No state is kept
+ * here, so the methods can be called in any order. The cart check and the cart save both answer
+ * with a PlayCheck, so a caller can handle their results the same way.
+ *
+ * The Api lookup and the call on it are deferred until the returned Single is subscribed to, and
+ * they run on the thread of that subscription. Screens ask for data on the UI thread, and the
+ * setup of a request should not take time there. An exception thrown during that setup therefore
+ * reaches the subscriber as an error of the Single and is not thrown by the method itself. Each
+ * subscription makes its own call on the Api instance.
  */
 package com.belrevik.life.data.repo;
 
@@ -40,39 +45,58 @@
      * 获取广告点位列表的搜索过滤条件
      */
     public static Single<List<PremiseFilter>> getPremiseFilters() {
-        return Api.Companion.getInstance().getPremiseFilters();
+        return Single.defer(() ->
+                Api.Companion.getInstance().getPremiseFilters());
     }
 
+    /**
+     * reqCityRemain is handed over when the Single is subscribed to, so it must not change before
+     * then.
+     */
     public static Single<CityRemain> getCityRemain(ReqCityRemain reqCityRemain) {
-        return Api.Companion.getInstance().getCityRemain(reqCityRemain);
+        return Single.defer(() ->
+                Api.Companion.getInstance().getCityRemain(reqCityRemain));
     }
 
     /**
      * The fee lookup is keyed by city code alone.
      */
     public static Single<ServiceFee> getServiceFee(String cityCode) {
-        return Api.Companion.getInstance().dictServiceFee(cityCode);
+        return Single.defer(() ->
+                Api.Companion.getInstance().dictServiceFee(cityCode));
     }
 
     /**
      * 获取广告活动列表
+     * <p>
+     * reqPlayCampaignList is handed over when the Single is subscribed to, so it must not change
+     * before then.
      */
     public static Single<List<Campaign>> getCampaignList(ReqPlayCampaignList reqPlayCampaignList) {
-        return Api.Companion.getInstance().getPlayCampaignList(reqPlayCampaignList);
+        return Single.defer(() ->
+                Api.Companion.getInstance().getPlayCampaignList(reqPlayCampaignList));
     }
 
     /**
      * 获取广告点位列表
+     * <p>
+     * reqPremiseList is handed over when the Single is subscribed to, so it must not change before
+     * then.
      */
     public static Single<List<Premise>> getPremiseList(ReqPremiseList reqPremiseList) {
-        return Api.Companion.getInstance().getPremiseList(reqPremiseList);
+        return Single.defer(() ->
+                Api.Companion.getInstance().getPremiseList(reqPremiseList));
     }
 
     /**
      * 获取广告点位的剩余信息
+     * <p>
+     * reqPremiseRemain is handed over when the Single is subscribed to, so it must not change
+     * before then.
      */
     public static Single<PremiseRemain> getPremiseRemain(ReqPremiseRemain reqPremiseRemain) {
-        return Api.Companion.getInstance().getPremiseRemain(reqPremiseRemain);
+        return Single.defer(() ->
+                Api.Companion.getInstance().getPremiseRemain(reqPremiseRemain));
     }
 
     //==============================================================================================
@@ -80,22 +104,28 @@
     //==============================================================================================
 
     public static Single<PlayCheck> checkCart(long id) {
-        return Api.Companion.getInstance().checkCart(id);
+        return Single.defer(() ->
+                Api.Companion.getInstance().checkCart(id));
     }
 
     /**
      * Each city has its own cart, and loading takes the city code to pick it.
      */
     public static Single<PlayCart> loadCart(String cityCode) {
-        return Api.Companion.getInstance().loadCart(cityCode);
+        return Single.defer(() ->
+                Api.Companion.getInstance().loadCart(cityCode));
     }
 
     /**
      * The whole cart goes in one request object, and the answer is the same check type that
      * checkCart returns.
+     * <p>
+     * reqPlayCart is handed over when the Single is subscribed to, so it must not change before
+     * then.
      */
     public static Single<PlayCheck> saveCart(ReqPlayCart reqPlayCart) {
-        return Api.Companion.getInstance().saveCart(reqPlayCart);
+        return Single.defer(() ->
+                Api.Companion.getInstance().saveCart(reqPlayCart));
     }
 
 }
